QueryParameters hands out wrapped objects for its geometry, object ids, ordering, output fields, output spatial reference, time extent and URL parameters. Each of the seven remembers its wrapper with its own hand-written copy of the same logic, and the rules behind it are spread over comments that point at one another, or are missing, as for the time extent. A new or altered property can easily get one detail wrong. Please have that behaviour written and explained in one place, used by all seven. Nothing may change for callers: same types, same instances returned, same handling of null.

Seven properties in QueryParameters share one idea. The core object holds the real value, the public side needs a wrapper around it, and the wrapper should be built once so that repeated reads give back the same instance. Today each property spells this out for itself: a private nullable field with an underscore name, a getter that falls back to a conversion when that field is null, and an also block that stores the result.

Three of the seven, geometry, outSpatialReference and timeExtent, also accept assignment. Their setters do two things that belong together: they put the new value in the private field and hand its core counterpart to coreQueryParameters. If a setter did only the first, the core would query with stale data. If it did only the second, the getter would keep returning the old wrapper. Nothing but careful copying keeps those halves together.

The explanations suffer from the same copying. The comment on the geometry field says that null means the core is asked again on each read. The comment on the spatial reference field says it is cached like geometry, and the ordering and output field comments refer back to objectIds. The time extent field has no comment at all, although it follows the same rules as geometry. Someone changing one of these has to collect the contract from several places.

I want the contract to exist once, as code, with the properties stating only what differs: how to read from the core and, where assignment is allowed, how to write to it. Kotlin's delegated properties fit this well. The declared property keeps its name, type and visibility, while the getter and setter bodies move into a small class whose getValue and setValue operators the compiler calls.

The obvious standard tool is lazy, and I decide against it for two reasons. It remembers whatever its initializer returns, null included, so an unset geometry read early would stay null even if the core later gained one; the present getter asks the core again in that case. It also offers no assignment, so the three settable properties would need something else anyway, and I would end up with two mechanisms in place of one.

For the four collection properties lazy would be closer to right, but its threading modes differ from what is there now. The default mode takes a lock, and the unsynchronized mode discards its initializer after the first run, which can fail if two threads meet on the first read. The present getters take no lock and at worst build two wrappers. My own holder keeps the conversion function for its whole life, so it behaves like the present code there too, with no new promise about threads and no new way to fail.

So I write a private open class, CachedWrapper, generic in T, with a read function and a nullable cached field. Its getValue is the present getter expression almost word for word: the cached value if there is one, otherwise the result of read, stored on the way out. A private subclass, SettableCachedWrapper, adds a write function and setValue. Splitting them means objectIds, orderByFields, outFields and urlParameters stay without a setter, because the holder behind them has no assignment operator at all.

T carries the nullability, which lets one getter serve both groups. For objectIds it is a non-null list type, so the property still returns a plain MutableList of Long with no null check for the caller. For geometry I give Geometry? explicitly, so the read may yield null and the setter accepts it. Since the cached field is T?, a null result looks the same as nothing stored yet, and that is precisely the rule I need to preserve.

Take a fresh QueryParameters whose core geometry is null. Under the present lines the first read of geometry finds _geometry null, converts the core's null, stores null and returns it, and the second read does all of that again. Under the new lines cached is null, read runs and returns null, null is stored, and the next read runs read again. If I then assign a polygon p, both versions store p and pass p.coreGeometry to the core, and a following read returns p itself. Assigning null afterwards clears the cache and the core together in both.

For a collection, suppose a caller does objectIds.add(5) and later objectIds.add(7). At present the first access builds the list wrapper and keeps it in _objectIds, so the second access adds to the same wrapper. With the holder, the first getValue keeps the wrapper in cached and the second returns it, so both ids go through one list object, as before. The same holds for entries put into urlParameters.

The order inside the setter deserves care. All three present setters update the private field first and the core second, so if the core assignment were to throw, the cache would already hold the new value. I keep that order in setValue. Reversing it might be arguable on its own merits, but it would be a change in behaviour, and this work should carry none.

There is a price. Each QueryParameters now creates seven holder objects and their functions when it is constructed, where it used to have seven null fields. These are small, and a query object is probably built once per query or less, so I accept it. No core value is converted any earlier than now, because the functions run only when a property is read or assigned. They rely on coreQueryParameters, which is a constructor property and therefore available when the holders are initialized.

Some housekeeping follows. The imports of MutableListImpl and MutableDictionaryImpl served only the types of the private fields, so they go, while convertToPublic is still needed and KProperty comes in for the operator signatures. The old field comments disappear with their fields, and what they say about null, in-place editing and the paired update moves to the two classes, where it covers every property, the time extent included. Other code that takes a QueryParameters, such as the feature count query, needs no adjustment, since the properties look the same from outside. The coreElementForQueryParameters accessor reads the core object directly and is untouched.

Tests should pin down the contract from the outside. Reading objectIds, orderByFields, outFields and urlParameters twice must yield the same instance each time. Assigning a geometry, a spatial reference and a time extent must return exactly the assigned object and set the core property, and assigning null must clear both. The case most worth having is a null read followed by a value set directly on coreQueryParameters: the next read must return a wrapper for it, because that is where a holder that remembered null would go wrong. Whether such tests can run without the native core library still has to be checked.

@@ -2,13 +2,12 @@
 
 import com.sytenix.geometry.Geometry
 import com.sytenix.geometry.SpatialReference
-import com.sytenix.internal.collections.MutableDictionaryImpl
-import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreElement
 import com.sytenix.internal.jni.CoreQueryParameters
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.mapping.TimeExtent
+import kotlin.reflect.KProperty
 
 /**
  * Parameters used to query features.
@@ -22,22 +21,10 @@
      * If set, returns features within this geometry. This parameter indicates a spatial filter for
      * the query.
      */
-    public var geometry: Geometry?
-        get() = _geometry ?: Geometry.Factory.convertToPublic(coreQueryParameters.geometry).also {
-            _geometry = it
-        }
-        set(newValue) {
-            // The cache and the core are set together, so the getter returns exactly the object
-            // passed in. Setting null clears both.
-            _geometry = newValue
-            coreQueryParameters.geometry = newValue?.coreGeometry
-        }
-
-    /**
-     * Holds the wrapper built on the first read, so later reads return the same Geometry instance.
-     * While the core holds no geometry this stays null, and each read asks the core again.
-     */
-    private var _geometry: Geometry? = null
+    public var geometry: Geometry? by SettableCachedWrapper<Geometry?>(
+        read = { Geometry.Factory.convertToPublic(coreQueryParameters.geometry) },
+        write = { coreQueryParameters.geometry = it?.coreGeometry }
+    )
     
     /**
      * When [geometry] is a polygon, this parameter controls the maximum allowed offset when
@@ -61,61 +48,25 @@
     /**
      * If set, only returns features with the corresponding ObjectIDs.
      */
-    public val objectIds: MutableList<Long>
-        get() = _objectIds ?: coreQueryParameters.objectIds.convertToPublic<Long>().also {
-            _objectIds = it
-        }
-
-    /**
-     * Holds the list wrapper from the first read. objectIds has no setter, so ids are changed by
-     * editing this list in place, and every read returns the same list object.
-     */
-    private var _objectIds: MutableListImpl<Long>? = null
+    public val objectIds: MutableList<Long> by CachedWrapper { coreQueryParameters.objectIds.convertToPublic<Long>() }
 
     /**
      * Contains a list of [OrderBy] objects that is used to return the features in the provided order.
      */
-    public val orderByFields: MutableList<OrderBy>
-        get() = _orderByFields ?: coreQueryParameters.orderByFields.convertToPublic<OrderBy>().also {
-            _orderByFields = it
-        }
-
-    /**
-     * Cached like objectIds, so edits to the returned list stay on one wrapper.
-     */
-    private var _orderByFields: MutableListImpl<OrderBy>? = null
+    public val orderByFields: MutableList<OrderBy> by CachedWrapper { coreQueryParameters.orderByFields.convertToPublic<OrderBy>() }
 
     /**
      * Contains the SELECT fields in the output result.
      */
-    internal val outFields: MutableList<String>
-        get() = _outFields ?: coreQueryParameters.outFields.convertToPublic<String>().also {
-            _outFields = it
-        }
-
-    /**
-     * Cached like objectIds. The property is internal, so outside the module the selected fields
-     * cannot be edited through it.
-     */
-    private var _outFields: MutableListImpl<String>? = null
+    internal val outFields: MutableList<String> by CachedWrapper { coreQueryParameters.outFields.convertToPublic<String>() }
 
     /**
      * The spatial reference of the returned geometry.
      */
-    public var outSpatialReference: SpatialReference?
-        get() = _outSpatialReference ?: SpatialReference.Factory.convertToPublic(coreQueryParameters.outSpatialReference).also {
-            _outSpatialReference = it
-        }
-        set(value) {
-            _outSpatialReference = value
-            coreQueryParameters.outSpatialReference = value?.coreSpatialReference
-        }
-
-    /**
-     * Cached like geometry. A null here means either unset or not read yet, and the getter
-     * re-reads the core in both cases.
-     */
-    private var _outSpatialReference: SpatialReference? = null
+    public var outSpatialReference: SpatialReference? by SettableCachedWrapper<SpatialReference?>(
+        read = { SpatialReference.Factory.convertToPublic(coreQueryParameters.outSpatialReference) },
+        write = { coreQueryParameters.outSpatialReference = it?.coreSpatialReference }
+    )
 
     /**
      * When used with [maxFeatures], this value defines the starting index for the result set.
@@ -148,30 +99,15 @@
     /**
      * Allows for a [TimeExtent] to be specified to query for time-dependent features.
      */
-    public var timeExtent: TimeExtent?
-        get() = _timeExtent ?: TimeExtent.Factory.convertToPublic(coreQueryParameters.timeExtent).also {
-            _timeExtent = it
-        }
-        set(value) {
-            _timeExtent = value
-            coreQueryParameters.timeExtent = value?.coreTimeExtent
-        }
-
-    private var _timeExtent: TimeExtent? = null
+    public var timeExtent: TimeExtent? by SettableCachedWrapper<TimeExtent?>(
+        read = { TimeExtent.Factory.convertToPublic(coreQueryParameters.timeExtent) },
+        write = { coreQueryParameters.timeExtent = it?.coreTimeExtent }
+    )
 
     /**
      * For internal use only.
      */
-    internal val urlParameters : MutableMap<String, String>
-        get() = _urlParameters ?: coreQueryParameters.urlParameters.convertToPublic<String, String>().also {
-            _urlParameters = it
-        }
-
-    /**
-     * Cached like the lists, so entries added to the returned map go through the same dictionary
-     * wrapper on later reads.
-     */
-    private var _urlParameters: MutableDictionaryImpl<String, String>? = null
+    internal val urlParameters : MutableMap<String, String> by CachedWrapper { coreQueryParameters.urlParameters.convertToPublic<String, String>() }
     
     /**
      * Query expression used to filter features, for example "SHAPE_AREA > 10000" or
@@ -200,3 +136,29 @@
  */
 internal val QueryParameters.coreElementForQueryParameters: CoreElement
     get() = CoreElement.fromQueryParameters(coreQueryParameters)
+
+/**
+ * Builds the public wrapper of a core value on the first read, so later reads return the same
+ * instance. A null is never kept: while the core holds no value, each read asks the core again.
+ * Lists and maps have no setter and are changed by editing the returned object in place.
+ */
+private open class CachedWrapper<T>(private val read: () -> T) {
+    protected var cached: T? = null
+
+    operator fun getValue(thisRef: QueryParameters, property: KProperty<*>): T =
+        cached ?: read().also { cached = it }
+}
+
+/**
+ * A [CachedWrapper] that can also be assigned. The cache and the core are set together, so the
+ * getter returns exactly the object passed in. Setting null clears both.
+ */
+private class SettableCachedWrapper<T>(
+    read: () -> T,
+    private val write: (T) -> Unit
+) : CachedWrapper<T>(read) {
+    operator fun setValue(thisRef: QueryParameters, property: KProperty<*>, value: T) {
+        cached = value
+        write(value)
+    }
+}
